The hot update's version file name can be changed at run time by assigning the public field, but the derived "latest version file" URL does not follow. It keeps the old name until the server root is set again. The hot update then downloads from one name while it reads and writes its local copy under another. Changing the version file name should be a single step that leaves the file name and the download URL in agreement. It should work before or after the server root is changed, including when the test harness re-roots everything at its own server.

Today the version file name, BBG_HOTUPDATE_VER_JSON, is a plain public static field set to "packCrcInfo.json". setServerRoot is the only code that turns it into a URL. It does this by concatenating it onto BBG_HOTUPDATE_BASE_PACKAGE_ROOT and storing the result in BBG_HOTUPDATE_BASE_PACKAGE_VER_JSON. The field's own javadoc admits the gap: a later change to the name has no effect on that URL until setServerRoot runs again. So a caller who only wants a different version file has two choices. One is to remember to call setServerRoot afterwards, and for that it must know the current root. The other is to overwrite the derived URL by hand, which silently breaks as soon as something re-roots the config.

This matters because the name is used in two places. The hot update reads BBG_HOTUPDATE_BASE_PACKAGE_VER_JSON as the URL to fetch. It also builds its local file path from BBG_HOTUPDATE_VER_JSON directly. If only the field is assigned, the local file takes the new name while the download still points at the old one. That is exactly the kind of mismatch a config class whose job is to keep derived URLs consistent should prevent.

I want a setter for the version file name that updates the field and rebuilds the derived URL in one call. I also want setServerRoot and the setter to share a single definition of how that URL is formed. That way the two cannot drift apart. A small private helper sets BBG_HOTUPDATE_BASE_PACKAGE_VER_JSON from BBG_HOTUPDATE_BASE_PACKAGE_ROOT plus BBG_HOTUPDATE_VER_JSON. setServerRoot calls it right after it sets the package root, and the new setter calls it after it stores the name. The order inside setServerRoot stays the same as now, so every other URL comes out exactly as before.

One alternative the code suggests is to remember the root passed to setServerRoot and have the setter call setServerRoot again with it. That would rebuild eight URLs to change one, and it would need a new stored field. That field would have to be declared before the static block so that no initializer runs after the block and wipes it. Another alternative is to make the name private behind a getter. But other code reads BBG_HOTUPDATE_VER_JSON directly, so it must stay a public field with the same name. The package root already holds everything the version URL needs, so rebuilding from it is the least surprising choice. It also means that if someone has assigned BBG_HOTUPDATE_BASE_PACKAGE_ROOT directly, the version URL follows that value, just as setServerRoot's own concatenation does.

Static initialization is worth checking. The static block calls setServerRoot, which now calls the private helper. Static methods can be called from a static initializer, and both fields the helper reads are already set by then: the name has its initializer above the block, and the package root is assigned just before the call. With the default root, the URL therefore comes out as http://127.0.0.1:8080/game/packCrcInfo.json, exactly as now.

For example, take the default root and assign BBG_HOTUPDATE_VER_JSON = "ver2.json" directly. Today, and still afterwards for anyone who assigns the field, the URL stays http://127.0.0.1:8080/game/packCrcInfo.json while the local file is named ver2.json. With the setter and "ver2.json", the URL becomes http://127.0.0.1:8080/game/ver2.json at once. If the harness then calls setServerRoot with a root such as http://host:1234/, the URL becomes http://host:1234/game/ver2.json, because setServerRoot reads the stored name. The setter does no validation. Like the root, the name is joined by plain concatenation, so it should be a bare file name without a leading slash.

Three comments need to change so they stay true. The field's javadoc should point to the setter and say that direct assignment still needs setServerRoot. The example in setServerRoot's javadoc should say the version file name follows game/ rather than fixing it as packCrcInfo.json. The header comment should mention that the name has its own setter. A test should pin down four things: the default URL is unchanged; the setter alone changes the URL and the field together; the name survives a later setServerRoot; and calling setServerRoot before the setter gives the same result as calling it after.

@@ -3,7 +3,8 @@
  * feature flags, the channel SDK choice with its keys and channel ids, file names, and server
  * URLs. The URL fields hold no values of their own. setServerRoot derives all of them from one
  * root, first from the static block's default and again each time it is called, as the test
- * harness does with its own server's address.
+ * harness does with its own server's address. The version file name has a setter of its own that
+ * rebuilds the version file URL under the current root, so the two never disagree.
  */
 package com.drarotia.pricessdemo;
 
@@ -28,8 +29,9 @@
     public static String BBG_SON_CHANNEL_ID = "1";              /* 子渠道号 */
 
     /**
-     * setServerRoot reads this when it builds BBG_HOTUPDATE_BASE_PACKAGE_VER_JSON, so a later
-     * change has no effect on that URL until setServerRoot runs again.
+     * BBG_HOTUPDATE_BASE_PACKAGE_VER_JSON and the hot update's local copy of the version file are
+     * both named after this. setHotUpdateVerJson changes it and rebuilds that URL at once;
+     * assigning the field directly has no effect on the URL until setServerRoot runs again.
      */
     public static String BBG_HOTUPDATE_VER_JSON = "packCrcInfo.json";    /* 版本文件 */
     public static String BBG_HOTUPDATE_BASE_PATCH_TAG = "android";      /* 差分包标签 */
@@ -51,16 +53,33 @@
 
     /**
      * The root is joined by plain concatenation, so it must end with a slash. For example, root R/
-     * gives R/game/index.html and R/game/packCrcInfo.json.
+     * gives R/game/index.html and R/game/ followed by the current version file name, which is
+     * R/game/packCrcInfo.json by default.
      */
     public static void setServerRoot(String root) {
         EGRET_BASE_URL = root + "game/index.html";
         BBG_HOTUPDATE_BASE_PACKAGE_ROOT = root + "game/";
-        BBG_HOTUPDATE_BASE_PACKAGE_VER_JSON = BBG_HOTUPDATE_BASE_PACKAGE_ROOT + BBG_HOTUPDATE_VER_JSON;
+        updatePackageVerJson();
         BBG_HOTUPDATE_BASE_PATCH_ROOT = root + "patch/";
         BBG_HOTUPDATE_BASE_APP_ROOT = root + "app/";
         BBG_HOTUPDATE_BASE_APP_VER_JSON = BBG_HOTUPDATE_BASE_APP_ROOT + "appVer.json";
         TRACE_BBG_URL = root + "trace/event";
         TRACE_SESSION_BBG_URL = root + "trace/session";
     }
+
+    /**
+     * Renames the version file and points BBG_HOTUPDATE_BASE_PACKAGE_VER_JSON at the new name under
+     * the current package root, so the downloaded file and the local copy share one name. Later
+     * calls to setServerRoot keep the new name. The name is joined by plain concatenation, so it
+     * must be a bare file name without a leading slash.
+     */
+    public static void setHotUpdateVerJson(String fileName) {
+        BBG_HOTUPDATE_VER_JSON = fileName;
+        updatePackageVerJson();
+    }
+
+    /* 最新版本文件 = 游戏包根 + 版本文件 */
+    private static void updatePackageVerJson() {
+        BBG_HOTUPDATE_BASE_PACKAGE_VER_JSON = BBG_HOTUPDATE_BASE_PACKAGE_ROOT + BBG_HOTUPDATE_VER_JSON;
+    }
 }
